The SDK init request reports its outcome on different threads depending on how it ends. A successful response reaches the callback on the main thread, but a network or server error reaches it on a background worker thread. If the background task cannot even be started, the error is silently dropped and no callback fires at all. Callers that update UI or state in the failure branch can crash or race. Both outcomes should arrive on the same main-thread path, and every request should end in exactly one callback, including when starting the task fails.

Today postAsync creates an anonymous AsyncTask. Inside doInBackground, any exception from opening the connection, writing the encrypted body or reading the response goes to the catch block. That block prints the stack trace and calls callback.onFailure(e) right there, on the worker thread, then returns null. onPostExecute runs on the main thread and only forwards non-null results to onSuccess. Around all of this, postAsync has an outer try whose catch is empty.

So there are two flaws in the callback contract. First, onFailure and onSuccess run on different threads. A caller that touches views or main-thread-only state in onFailure works when the request succeeds and breaks when it fails. That is the case least likely to be tested. Second, the empty outer catch means that if creating or executing the task throws, nothing is reported. This could probably be a rejected execution, or a task built on a thread without a looper on older platforms. The javadoc promises that exactly one callback fires per request, and that is false in this case. The caller waits forever.

For the first flaw, I keep the exception instead of reporting it on the spot. The anonymous task gets a private field, error. The catch in doInBackground stores e there and still returns null. onPostExecute then checks error first and calls callback.onFailure(error). Otherwise, if s is non-null, it calls callback.onSuccess(s). AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or handler is needed. Both outcomes now leave through the same method on the main thread. Keeping the printStackTrace keeps the existing diagnostics.

I could have posted the failure to the main looper with a Handler from inside the catch. That would copy what AsyncTask already does and add a second path to keep in sync. Routing through onPostExecute is the mechanism the class already uses for success, so it is the smaller and more coherent fix. Moving onSuccess onto the worker thread to match onFailure would break callers that already rely on main-thread delivery, so that direction is wrong.

For the second flaw, the outer catch now prints the stack trace and calls callback.onFailure(e). That runs on whatever thread called postAsync, because the task never started and there is no main-thread hop to make. The one-callback rule now holds in every path. I reword the javadoc to describe where each callback runs, and I correct the class header comment, which currently says failures call onFailure directly from the background thread.

Two examples. initSdk("abc", cb) with an unreachable host makes getOutputStream throw an IOException inside doInBackground. Today cb.onFailure runs on the worker thread and onPostExecute receives null and does nothing. With the change, the exception is stored, doInBackground returns null, and onPostExecute calls cb.onFailure with that same exception on the main thread. If the server answers 500, getInputStream throws and the same path applies. If the server returns a body such as the string "{}", nothing changes: error stays null, s is "{}", and cb.onSuccess("{}") runs on the main thread as before.

Edge cases: error and a non-null s can never both be set, because the catch is the only writer of error and it is always followed by return null. Checking error first is still the safe order. A null s with no error cannot occur, because new String never returns null, so keeping the s != null guard costs nothing. Request building, the Content-type, the timeouts, encodeParams and readStream are untouched, so the wire format stays exactly as it is.

A test under a main-looper harness should pin down three things. A failing request delivers onFailure on the main looper thread. onSuccess is never called after a failure. A successful request still delivers the raw response text unchanged. A fourth case, where starting the task throws, should assert that onFailure fires exactly once with that exception.

@@ -2,8 +2,8 @@
  * Sends the SDK init request to the open API host held in baseUrl. initSdk builds a parameter map,
  * and postAsync POSTs it on an AsyncTask background thread. The body comes from encodeParams: a
  * JSON object of string values passed through EncryptUtils.encrypt. readStream collects the
- * response bytes. Success reaches onSuccess through onPostExecute on the main thread, while
- * failures call onFailure directly from the background thread.
+ * response bytes. Success and background failures both reach the callback through onPostExecute
+ * on the main thread; a failure to start the task is reported on the calling thread.
  */
 package com.yolanda.health.qnblesdk.util;
 
@@ -58,13 +58,16 @@
     }
 
     /**
-     * Exactly one callback fires per request. A null result from doInBackground means onFailure
-     * has already run, which suppresses onSuccess. The outer catch swallows errors raised while
-     * the task is started.
+     * Exactly one callback fires per request. An error in doInBackground is kept and reported to
+     * onFailure from onPostExecute, so both callbacks run on the main thread and onSuccess is
+     * suppressed. An error raised while the task is started is reported to onFailure on the
+     * calling thread.
      */
     public static void postAsync(String url, final Map<String, Object> params, final HttpCallback callback) {
         try {
             new AsyncTask<String, Integer, String>() {
+                private Exception error;
+
                 @Override
                 protected String doInBackground(String... param) {
                     try {
@@ -94,19 +97,23 @@
                         return srcMsg;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onFailure(e);
+                        error = e;
                     }
                     return null;
                 }
 
                 @Override
                 protected void onPostExecute(String s) {
-                    if (s != null) {
+                    if (error != null) {
+                        callback.onFailure(error);
+                    } else if (s != null) {
                         callback.onSuccess(s);
                     }
                 }
             }.execute(url);
         } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure(e);
         }
     }
 
